The tourism screen searches one fixed distance of 2000 around the region. When nothing of the chosen type lies within it, the user gets an empty list, even if suitable destinations are a little further out.

An empty result should make the search go wider, first to 10000 and then to 50000, and stop at the first distance that finds something. The loading indicator should stay on until the search is over. Searches that already find something must behave as today. The screen should also be able to learn which distance produced the current list, because distant results may need explaining.

Today `loadDestinations` sends exactly one request. It builds a `Near` from the region's `latLng` with the literal `2000L` as third argument, and whatever comes back is final. If `temp.destinations` is null, an empty list is posted; if it is an empty list, that list is posted as it is. Either way the user sees nothing, and `showLoadingSpinner` goes to false as if the search had been thorough.

The cause is that the radius is a constant while the density of destinations depends on the type. Places to eat may well be found within 2000 of the centre, while events or tours may not be. `TourismActivity` calls `filter` with poi, event, restaurant or tour, and with null for no restriction, so all of these share the same narrow circle. I read the third argument of `Near` as a maximum distance, probably in metres. That reading, and whether the backend accepts 50000, still has to be checked against the API.

The simplest alternative is to raise the constant to 50000 for every request. That would change lists that are fine today, because a search with enough nearby results would suddenly mix in distant ones, and the responses would grow. Going wider only after an empty answer leaves the successful case alone: the first request still carries 2000, and a non-empty answer to it is posted straight away.

I put the three radii into one list, `SEARCH_RADII`, and move the request code into a private `searchDestinations` that takes the radii still to be tried. It uses the first one for `Near`. On an empty answer it calls itself with the rest. `loadDestinations` keeps its signature and only starts the search, so the activity's calls compile unchanged. An Rx operator chain could express the same thing, but it would have to carry the successful radius along with the response, and the recursive call is easier to follow next to the existing `subscribe` block.

The loading flag needs care. `showLoadingSpinner.postValue(true)` moves to `loadDestinations`, so it is posted once per search and not once per request. In the success callback the false value is posted only in the branch that also publishes the list. Between two attempts nothing is posted at all, so an observer does not see an intermediate empty result or a flickering spinner. The price is a longer wait when there is little to find: a search that finds nothing anywhere now takes three requests in sequence where one was enough before.

Take a search for `DestinationType.event` where the backend has nothing within 2000 and two events within 10000. The present lines send one request with 2000, post an empty list and switch the spinner off. The new lines send that request, see the empty answer, send a second one with 10000, and then post the two events, a `searchRadius` of 10000 and a spinner value of false. By contrast, a poi search that finds five destinations within 2000 still sends one request and posts the same five; the only addition is a `searchRadius` of 2000.

Cancellation has to keep working, because `filter` relies on `clearSubscriptions` to stop older results from arriving after newer ones. Every wider request also goes through `addSubscription`, so whichever request is in flight when the user picks another type is registered and gets cleared. The decision to go wider is taken inside the subscriber on the main thread, so a cleared subscription should not start another attempt. One side effect is that the callback now holds the passed `Context` until its request ends. That is limited to a running search, and I accept it because `BackendManager.getInstance` is given the same context as before.

Failures keep their present meaning. An error at any radius is logged and recorded, empties the list and switches the spinner off; I do not go wider after an error, since a larger circle does not mend a failed call. The other special case is a region without `latLng`. Then `near` is null and the radius never reaches the request, so repeating it would ask the same question again. The condition therefore requires `near != null`, and `searchRadius` stays null in that case.

`searchRadius` is a `MutableLiveData<Long?>`, like the other state in this class. It is reset to null when a search starts, so it is also null after a failure, and it receives a value when a response is published. If all three radii come back empty, it holds 50000 next to an empty list, which lets the screen say that nothing was found even at that distance. No caller has to observe it.

Tests should pin down the sequence of radii for empty answers, that a null `destinations` counts as empty, and that a non-empty first answer causes exactly one request. They should also check that the spinner turns false only once, after the last request, that an error on the second request ends the search, and that `filter` called between two attempts stops the older search. This probably needs a substitute for the API behind `BackendManager`, and whether one can be injected has to be checked. The comments that mention `2000L` and a single request also have to change, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loads tourism destinations near one fixed region, optionally narrowed to a single destination
  * type, and publishes them with a loading flag. loadDestinations builds a request from the
- * region's coordinates and the optional type, then posts the response or an empty list. filter
+ * region's coordinates, a radius and the optional type. While the response is empty it repeats
+ * the request with the next wider radius, then posts the first destinations found, or an empty
+ * list, together with the radius that was used. filter
  * empties the list and clears the registered subscriptions before reloading, so an earlier
  * request's result does not arrive after a newer one.
  */
@@ -35,11 +37,29 @@
 
     val showLoadingSpinner = MutableLiveData<Boolean>()
 
+    /**
+     * The radius of the request whose response was published last. It is null while a search runs,
+     * after a failed search, and if the region has no coordinates to search around.
+     */
+    val searchRadius = MutableLiveData<Long?>(null)
+
     fun loadDestinations(context: Context, type: DestinationType?) {
-        // If the region has no latLng, near is null; otherwise 2000L is passed as Near's third
+        showLoadingSpinner.postValue(true)
+        searchRadius.postValue(null)
+        searchDestinations(context, type, SEARCH_RADII)
+    }
+
+    /**
+     * Requests destinations within the first of the given radii and goes on with the remaining
+     * ones as long as the response is empty. radii must not be empty.
+     */
+    private fun searchDestinations(context: Context, type: DestinationType?, radii: List<Long>) {
+        val radius = radii.first()
+        val widerRadii = radii.drop(1)
+        // If the region has no latLng, near is null; otherwise radius is passed as Near's third
         // argument.
         val near = location.latLng?.let {
-            Near(it.lat, it.lon, 2000L)
+            Near(it.lat, it.lon, radius)
         }
         // A null type sends no types field, while a given type becomes a one-element list.
         val request = if (type == null) {
@@ -56,23 +76,28 @@
                 types = listOf(type.toDestinationTypes()),
             )
         }
-        showLoadingSpinner.postValue(true)
         addSubscription(
             BackendManager.getInstance(context)
                 .api
                 .getTourismDestinations(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ temp ->
-                    temp.destinations?.let {
-                        // A response whose destinations is null posts an empty list instead.
-                        filteredDestinations.postValue(it)
-                    } ?: filteredDestinations.postValue(emptyList())
-                    showLoadingSpinner.postValue(false)
+                    // A response whose destinations is null counts as an empty list.
+                    val destinations = temp.destinations.orEmpty()
+                    if (destinations.isEmpty() && near != null && widerRadii.isNotEmpty()) {
+                        // Nothing is posted yet, so the spinner stays on until the search is over.
+                        searchDestinations(context, type, widerRadii)
+                    } else {
+                        // Without near the radius was not part of the request.
+                        searchRadius.postValue(near?.let { radius })
+                        filteredDestinations.postValue(destinations)
+                        showLoadingSpinner.postValue(false)
+                    }
                 }, {
                     Timber.e(it)
                     it.recordException()
                     // On failure the list is emptied, so results from an earlier type do not stay
-                    // on screen.
+                    // on screen. No wider radius is tried after a failure.
                     filteredDestinations.postValue(emptyList())
                     showLoadingSpinner.postValue(false)
                 }),
@@ -82,9 +107,16 @@
     fun filter(context: Context, type: DestinationType?) {
         // Emptied at once so the old results disappear while the new request runs.
         filteredDestinations.postValue(listOf())
-        // Clears the subscriptions registered through addSubscription before the new request
-        // starts.
+        // Clears the subscriptions registered through addSubscription before the new search
+        // starts. This also keeps an older search from going on with a wider radius.
         clearSubscriptions()
         loadDestinations(context, type)
     }
+
+    private companion object {
+        /**
+         * The radii tried one after the other, narrowest first.
+         */
+        val SEARCH_RADII = listOf(2000L, 10000L, 50000L)
+    }
 }
